The sign-in coin coverage stops at one user on one open page. It never checks the balance before the button is pressed, so coins granted merely for opening the page would pass as sign-in coins. Nothing checks that the signed-in state holds when the coin page is opened again, or that one user's sign-in leaves the next user's untouched. Please cover these cases: a balance of zero before signing in, state and coins unchanged after reopening, and a separate sign-in for each user. Every existing check must stay.

The only case for sign-in coins is signingInGivesCoinsAndShowsInTheWater. It opens the coin page, expects 立即签到, clicks btn_sign_confirm, waits until gainCoin is 5, checks the dialog, leaves through 前往首页, and then expects 已签到 and 已连续签到1天 on the same page object. That is a good walk through the flow, but it only proves that the page updates itself once, for one user.

The first gap is the balance before the click. The test reads gainCoin only inside the until block, after the button is pressed. Suppose that opening the page already granted 5 coins and the button granted none. The until block would find 5 at once and the test would pass. With a check for 0 between the appearance of 立即签到 and the click, the same fault gives 5 where 0 is expected, and the test fails at the right place.

The second gap is persistence. 已签到 is read from the activity on which the click happened, so a page that only changes its own views would satisfy that check. A user who leaves and returns gets a fresh page, and that page has to learn the state again. Opening the page a second time and expecting both 已签到 and 已连续签到1天 covers this. Reading gainCoin after the reopening also shows that the visit did not pay out again: a second grant of 5 would give 10 if it had landed by then, and the assertion for 5 would fail.

The third gap is ownership. If the sign-in state were remembered per device instead of per user, the first user's click would leave the second user looking at 已签到. Today no test has two users sign in, so this would go unnoticed. In the new case the second user has to see 立即签到, start at 0 and reach 5 independently, while the first user still has exactly 5 at the end.

All three cases need the same opening steps, from the coin page to the return from the dialog. Copying that block into each test would hide what each case is about, so I move it into a private helper, takeSignInCoins, which returns the page. The existing test then keeps only what is specific to it: the state after the dialog and the detail list. Every assertion from the moved block is kept, in the same order, with the zero check placed before the click. The comment on how clickText finds its button moves along with the call.

I write the helper as an expression built on also, so that its return type follows from open and I need no extra import. Two small functions support it. coinPage holds the route, which three tests spell out today and which reopening would repeat once more. gainCoin reads the user's field and treats an absent one as 0, because the present code already uses a safe call on that field. A brand-new user may therefore have either no gainCoin or a stored 0, and both count as an empty balance.

The recharge test and noBagChosenAsksForOne only switch to coinPage. They still open the same route as before, and their assertions are untouched. I considered leaving them alone, but then the route would live in the helper and in two more places, and a renamed route would need three corrections instead of one.

The order inside the helper matters for the new cases. It clicks 前往首页 and checks that MainActivity was started before anyone opens the page again. If the start of MainActivity were left unchecked, it might still be pending when the next page is opened and be mistaken for it. The existing test checks this start at the same point, so I keep that sequence. I also rely on a second signedIn call switching the current user within one test. It probably does, since it returns the identifier that the test then looks up, but this still has to be checked when the tests are run.

I leave out a second click on the button after signing in. What that should do, whether a toast, a dialog or nothing, does not follow from this code, and a test should not invent the answer. Apart from the zero balance that the task asks for, the three cases here rest only on texts and values that the present test already treats as correct: 立即签到 before, 已签到 and 已连续签到1天 after, and 5 coins for the day.

@@ -29,10 +29,28 @@
     @After
     fun reset() = Host.resetRouter()
 
+    private fun coinPage() = open("/pages/rest/coin/water/Index")
+
+    /** The user's sign-in coins. A user without the field has none. */
+    private fun gainCoin(uuid: String) = user(uuid)["gainCoin"]?.asInt ?: 0
+
+    /** Signs in for the day's coins as [me], leaves the dialog and returns the coin page. */
+    private fun takeSignInCoins(me: String) = coinPage().also { a ->
+        assertTrue(shows(a, "立即签到"))
+        // Opening the page must not give the coins by itself.
+        assertEquals(0, gainCoin(me))
+        a.findViewById<View>(R.id.btn_sign_confirm).performClick()
+        assertTrue(until { gainCoin(me) == 5 })
+        assertTrue(dialogShows("今日签到送5限时桃花"))
+        // No root is given, so the button is looked for in the latest dialog, the sign-in dialog.
+        clickText("前往首页")
+        assertTrue(PaidHost.started(MainActivity::class.java))
+    }
+
     @Test
     fun coinPageShowsBagsAndRechargeStaysUnpaid() {
         val me = signedIn("充值")
-        val a = open("/pages/rest/coin/water/Index")
+        val a = coinPage()
         assertTrue(shows(a, "68元"))
         val bags = a.findViewById<RecyclerView>(R.id.recharge_recycler_view)
         // Clicks the third bag, index 2. The bill checked below must hold its 68 coins.
@@ -48,22 +66,14 @@
     @Test
     fun noBagChosenAsksForOne() {
         signedIn("未选规格")
-        val a = open("/pages/rest/coin/water/Index")
+        val a = coinPage()
         a.findViewById<View>(R.id.btn_recharge_confirm).performClick()
         assertTrue(toast("请选择一种充值规格"))
     }
 
     @Test
     fun signingInGivesCoinsAndShowsInTheWater() {
-        val me = signedIn("签到")
-        val a = open("/pages/rest/coin/water/Index")
-        assertTrue(shows(a, "立即签到"))
-        a.findViewById<View>(R.id.btn_sign_confirm).performClick()
-        assertTrue(until { user(me)["gainCoin"]?.asInt == 5 })
-        assertTrue(dialogShows("今日签到送5限时桃花"))
-        // No root is given, so the button is looked for in the latest dialog, the sign-in dialog.
-        clickText("前往首页")
-        assertTrue(PaidHost.started(MainActivity::class.java))
+        val a = takeSignInCoins(signedIn("签到"))
         // Back on the coin page, the sign-in button and the streak must show the new state.
         assertTrue(shows(a, "已签到"))
         assertTrue(shows(a, "已连续签到1天"))
@@ -72,4 +82,24 @@
         val detail = Host.follow()!!
         assertTrue(shows(detail, "签到送桃花"))
     }
+
+    @Test
+    fun signInHoldsWhenThePageIsOpenedAgain() {
+        val me = signedIn("重开")
+        takeSignInCoins(me)
+        val again = coinPage()
+        assertTrue(shows(again, "已签到"))
+        assertTrue(shows(again, "已连续签到1天"))
+        assertEquals(5, gainCoin(me))
+    }
+
+    @Test
+    fun eachUserSignsInSeparately() {
+        val first = signedIn("签到甲")
+        takeSignInCoins(first)
+        // The second user must still find the sign-in button and start without coins.
+        val a = takeSignInCoins(signedIn("签到乙"))
+        assertTrue(shows(a, "已连续签到1天"))
+        assertEquals(5, gainCoin(first))
+    }
 }
